The messages page has no working way to start a group chat or find an advanced team. The header's right button is bound to the click handler but falls through to the default branch, so tapping it does nothing. The only entry points hang off a label that the page hides. On top of that, a long press on that label opens the team search and then the contact selector as well. Tapping the right header button should offer both actions, creating a discussion group and searching advanced teams. A long press should open only the search.

Today the fragment builds the messages page in three steps. In initData, after the other two, it embeds the recent contacts list as a child fragment inside rl_m. It sets the title to "消息". It hides tvCreate with View.GONE. After hiding tvCreate, initData still attaches two handlers to it. A click builds a contact selector option with TeamHelper.getCreateContactSelectOption(null, 50) and starts the selector with request code 2. A long press starts AdvancedTeamSearchActivity. Because tvCreate is gone, neither handler can be reached from the screen. Creating a team and searching for one are simply missing from this page.

The header also has ivRight, injected from img_btn_right and listed in the @Event annotation next to img_btn_left. In onViewClick only R.id.img_btn_left has a case, which opens the drawer. Any other id falls to default and breaks. So a tap on the right button reaches the handler and nothing happens. That button is the obvious home for the missing actions: it is already wired into the event binding, and the header only needs one place to start them.

There is a second defect in the long-press handler. It returns false, so the long press is not consumed. Android then performs the click when the finger lifts, so the contact selector opens on top of the team search. The comment in that handler already says as much. Even though the label is hidden today, this is wrong behaviour worth fixing while I am touching these actions.

The fix has three parts. A tap on img_btn_right shows a small popup menu anchored to that button, with two entries: "创建讨论组" (create discussion group) and "搜索高级群" (search advanced team). The first runs the same contact selector flow as tvCreate's click. The second runs the same search as its long press. Both the menu and tvCreate's listeners call two private helpers, createTeam and searchAdvancedTeam, so the selector option and the request code live in one place.

I use android.widget.PopupMenu and build its items in code with Menu.NONE for group and order. That needs no new menu resource and no new string ids. It also keeps the Chinese labels inline, like the "消息" title already set in initView. A resource-backed menu would be tidier, but it would add files beyond this class, and the page only has two fixed entries. I considered un-hiding tvCreate and making it the entry point instead. Its click-versus-long-press split is not discoverable, and the layout clearly meant the header image button for this kind of action, so I leave tvCreate hidden with its listeners attached as before.

The magic numbers become constants. REQUEST_CODE_CREATE_TEAM is 2 and CREATE_TEAM_MAX_SELECT is 50. The request code must stay 2. The selector is started with getActivity(), so the result goes to the host activity's onActivityResult, which is probably where the team actually gets created from the picked contacts. That still has to be checked, and changing the value would break that handling. The menu item ids are separate constants, 1 and 2. They only matter inside onMenuItemClick, so they can never collide with the request code in any meaningful way.

The long-press handler now returns true, with a comment saying why. A long press consumes the gesture and only the search opens. A plain click still opens the selector. Behaviour differs only in the case that used to open both screens.

I keep the open menu in a field, actionMenu, so the fragment can dismiss it in onDestroyView. Otherwise a menu shown when the view goes away, during navigation or a configuration change, could outlive its anchor and leak the window. The field also handles fast repeated taps: showActionMenu dismisses any menu already open before it builds a new one. The dismiss listener sets the field back to null, but only when the dismissed menu is the one the field still holds. A stale menu's listener firing after a new menu was assigned therefore cannot clear the new one. onDestroyView dismisses first and then calls super.onDestroyView(), so BaseFragment's teardown, whatever it is, still runs.

In initView I set ivRight to View.VISIBLE. I do not know whether the shared header layout shows that button by default on this page. If it were hidden, the whole feature would be unreachable, so making it visible here is the safe choice. The icon itself probably comes from the layout. I am not choosing a drawable in code, because I cannot name one that I know exists. That still has to be checked on a device.

The PopupMenu is built with anchor.getContext() rather than the stored context field. The anchor is the view that was just tapped, so its context is guaranteed to be live at that moment. The field is assigned in init, and I leave it as it is. createTeam and searchAdvancedTeam keep calling getActivity() exactly as the old inline handlers did, so their behaviour is unchanged apart from the long-press return value.

The comment above onViewClick now says the right button has work to do, since "falls through to the default branch" would become false. The default branch itself stays for any future id. The comment on tvCreate still holds: it is hidden in initView and still gets both listeners in initData. The comment in onViewCreated about ordering also still holds. The child-fragment transaction into rl_m is untouched.

Two examples. Today, a tap on img_btn_right calls onViewClick with the right button's id, hits default, and nothing opens. Afterwards, the same tap shows a menu with two rows. Choosing "创建讨论组" starts the contact selector with a 50-member option and request code 2. Choosing "搜索高级群" starts AdvancedTeamSearchActivity. Today, a long press on tvCreate (if it were visible) opens the search, returns false, and on release opens the selector too, so two screens stack up. Afterwards it returns true and only the search appears.

Edge cases. A second tap while the menu is open dismisses the old menu and shows a fresh one rather than stacking two. Tapping outside the menu dismisses it, and the listener clears the field. A menu id other than the two defined returns false and does nothing. The fragment being torn down with the menu open dismisses it cleanly.

A test should pin down three things. A click on the right button produces a menu with exactly those two titles. Selecting each item launches the expected activity, and the selector gets request code 2. A long press on tvCreate returns true and does not trigger the click listener. A check that onDestroyView leaves actionMenu null after a menu was shown would guard the cleanup path.

@@ -12,9 +12,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.hm.op.yg_news.R;
@@ -35,6 +38,18 @@
  */
 
 public class MsgListFragment extends BaseFragment {
+    /**
+     * Request code for the contact selector that creates a team. The result returns through the
+     * host activity's onActivityResult, so the value must stay 2.
+     */
+    private static final int REQUEST_CODE_CREATE_TEAM = 2;
+    /**
+     * Most members that may be picked when creating a team.
+     */
+    private static final int CREATE_TEAM_MAX_SELECT = 50;
+    private static final int MENU_ID_CREATE_TEAM = 1;
+    private static final int MENU_ID_SEARCH_TEAM = 2;
+
     @ViewInject(R.id.txt_title_top)
     private TextView txtTitle;
     /**
@@ -47,6 +62,11 @@
     private ImageView ivLeft;
     @ViewInject(R.id.img_btn_right)
     private ImageView ivRight;
+    /**
+     * The actions menu anchored to ivRight while it is open; kept so it can be dismissed when the
+     * view goes away.
+     */
+    private PopupMenu actionMenu;
     /**
      * Hidden in initView, but initData still attaches a click listener and a long-click listener
      * to it.
@@ -82,6 +102,8 @@
         txtTitle.setText("消息");
         txtTitle.setTypeface(DemoCache.typeface);
         tvCreate.setVisibility(View.GONE);
+        // The right header button opens the actions menu for creating or searching teams.
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,30 +119,25 @@
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 创建讨论组
-                ContactSelectActivity.Option advancedOption = TeamHelper.getCreateContactSelectOption(null, 50);
-                // Request code 2 marks the selector's result when it returns through the host
-                // activity's onActivityResult.
-                NimUIKit.startContactSelector(getActivity(), advancedOption, 2);
+                createTeam();
             }
         });
 
         tvCreate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // 检索高级群
-                AdvancedTeamSearchActivity.start(getActivity());
-                // Returning false leaves the long press unconsumed, so when the finger lifts the
-                // click listener also fires and the contact selector opens as well.
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * img_btn_right is bound here but falls through to the default branch, so only the left button
-     * does anything.
+                searchAdvancedTeam();
+                // Consuming the long press keeps the click listener from firing as well when the
+                // finger lifts, so only the search opens.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * img_btn_left opens the drawer; img_btn_right opens the actions menu for creating a team or
+     * searching advanced teams.
      */
     @Event({R.id.img_btn_left, R.id.img_btn_right})
     private void onViewClick(View v){
@@ -128,6 +145,9 @@
             case R.id.img_btn_left:
                 MainActivity.mainActivity.drawer.openDrawer(Gravity.LEFT);//打开DrawerLayout
                 break;
+            case R.id.img_btn_right:
+                showActionMenu(v);
+                break;
             default:
                 break;
         }
@@ -137,4 +157,66 @@
     protected void getData() {
         super.getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the actions menu under the given anchor, replacing any menu that is still open.
+     */
+    private void showActionMenu(View anchor) {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+        }
+        final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(Menu.NONE, MENU_ID_CREATE_TEAM, Menu.NONE, "创建讨论组");
+        menu.getMenu().add(Menu.NONE, MENU_ID_SEARCH_TEAM, Menu.NONE, "搜索高级群");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_CREATE_TEAM:
+                        createTeam();
+                        return true;
+                    case MENU_ID_SEARCH_TEAM:
+                        searchAdvancedTeam();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                if (actionMenu == popupMenu) {
+                    actionMenu = null;
+                }
+            }
+        });
+        actionMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * 创建讨论组: opens the contact selector; the result returns through the host activity's
+     * onActivityResult with REQUEST_CODE_CREATE_TEAM.
+     */
+    private void createTeam() {
+        ContactSelectActivity.Option advancedOption = TeamHelper.getCreateContactSelectOption(null, CREATE_TEAM_MAX_SELECT);
+        NimUIKit.startContactSelector(getActivity(), advancedOption, REQUEST_CODE_CREATE_TEAM);
+    }
+
+    /**
+     * 检索高级群: opens the advanced team search.
+     */
+    private void searchAdvancedTeam() {
+        AdvancedTeamSearchActivity.start(getActivity());
+    }
 }
